When automatic login is off, or after a failed attempt, the login dialog always opens with both fields empty. A returning player has to retype an account name the SDK already has stored. The dialog should start with the stored account's name filled in, while the password stays blank.

Today showDialog creates two fresh EditText fields that carry only their hints. It is reached from show() when automatic login is off, even if AccountHelper already holds an account. It is also reached from fail() after any refused request. The comment on fail() says outright that the dialog reopens with empty fields. So a player who logged in before, and keeps automatic login off, retypes the same account name every time.

I want showDialog itself to read AccountHelper.getDefault().getAccount(), the same call show() makes. When that returns an account, its getAccount() goes into the account field. Focus then moves to the password field, so the player only types the password. I fill in the account name only. The stored password stays out of the dialog, because the password field is a plain EditText and would show it as readable text. Doing this inside showDialog, rather than passing the name in from show() or fail(), covers every path that opens the dialog at once. login and its two onError branches need no changes.

The source of the name matters after a failure. If the secondary step fails, login has already saved the new main account, so the dialog shows the name just used. If the first request is refused, nothing new was saved. The dialog then shows the previously stored account, or stays empty when there is none. That is "last account that logged in", which is consistent but is not always the text the player just typed. The comment on fail() becomes false and has to say this. requestFocus is called after the fields are added to the layout so it has a view hierarchy to act on.

Example: a stored account "abc" with automatic login off. Today the dialog shows two empty fields. With the change it shows "abc" in the account field, an empty password field, and the cursor in the password field. With no stored account, both fields start empty exactly as now. A test should pin both cases, and the failure case for a refused first request.

@@ -77,7 +77,8 @@
 
     /**
      * Builds both fields in code. Register posts the same two fields as login, only to a different
-     * endpoint.
+     * endpoint. The account field starts with the stored account's name, if there is one, and the
+     * cursor then waits in the password field.
      */
     private void showDialog() {
         EditText account = new EditText(activity);
@@ -88,6 +89,12 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(account);
         layout.addView(password);
+        // Only the name is filled in; the stored password is never put into the visible field.
+        Account stored = AccountHelper.getDefault().getAccount();
+        if (stored != null) {
+            account.setText(stored.getAccount());
+            password.requestFocus();
+        }
         // Not cancelable, so the dialog leaves the screen only through one of its three buttons.
         ActivityOrientation.fitWidth(new AlertDialog.Builder(activity)
                 .setTitle("账号登录")
@@ -154,8 +161,9 @@
     }
 
     /**
-     * The message goes to both a toast and onFailure. The dialog then reopens with empty fields,
-     * because showDialog creates new ones.
+     * The message goes to both a toast and onFailure. The dialog then reopens with new fields: the
+     * password is empty, and the account holds the stored account's name, if any. After a
+     * secondary failure that is the main account just saved.
      */
     private void fail(Throwable ex) {
         Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
